The daily heart-rate chart and the exercise heart-rate chart show the same four reference lines, yet each setup spells out every line in full, differing only in colour. The OpenSans font asset is likewise named separately in every chart setup, twice in the daily heart-rate one. Changing a level, a label position or the font means repeating the same change in several places, and a missed one lets the charts drift apart. Each of these should be defined once in this class. All charts must look and behave exactly as they do today, and the existing entry points must stay unchanged.

The two heart-rate setups, initHeartLineChart and initExerciseHeartLineChart, each build four LimitLine objects by hand, for 160, 120, 80 and 200. Every object gets about ten setter calls, and then all four are added to the left axis after removeAllLimitLines. Comparing the two groups setting by setting, I find the same width, label position, text size, offsets and canvas flag. The only real difference is Color.WHITE in one and Color.GRAY in the other.

That is a lot of text to carry one varying value. The cost shows when somebody wants to adjust something, for instance to raise the text size from 10f. They have to touch eight statements, and nothing in the compiler objects if they touch seven. The result would be one label that looks slightly wrong on one chart, which is easy to miss in review.

The copies already show small signs of that wear. In the white group, the lines for 80 and 200 set the text color twice, while those for 160 and 120 set it once. The repeated call is harmless because it assigns the same value, but a reader has to stop and check that. In the gray group the repetition is gone, so the two blocks no longer match line for line even though they mean the same thing.

The font has the same problem on a smaller scale. Typeface.createFromAsset with the literal "OpenSans-Regular.ttf" stands at the start of the bar, step calendar, daily heart-rate and sleep setups, and again in the exercise one. The daily heart-rate method even does it twice, once into tf and once into tf1, with identical arguments. A misspelt asset name in one of these would surface only when that particular screen opens.

I want one place that knows the font, one that knows how a heart-rate reference line is styled, and one that knows which levels exist. So I add three private helpers: loadFont, createHeartLimitLine and setHeartLimitLines. The last takes the axis, the typeface and the color, because color is what the two charts disagree on, and the typeface is something the caller already holds or can load cheaply.

I consider having one heart-rate setup call the other and then adjust the colors. It does not fit: the daily chart forces its X axis up to 144, and the exercise method has its own axis handling ahead of the limit lines. Undoing settings after a shared call would be harder to follow than sharing just the part that is truly common. I also leave the 240f maximum and the zero minimum in each method, since they are short and read well next to the rest of the axis setup.

Another option is an array of levels and a loop. The horizontal label offset gets in the way: it is -30 for 160, 120 and 200, but -25 for 80. A loop would need either a second parallel array or a rule such as comparing the level with 100. The smaller offset probably exists because "80" is a narrower label, but the code does not say so, and I prefer not to turn a guess into a rule. Four explicit calls, each with its level and its offset, keep the numbers side by side.

The order in which the lines reach the axis stays 160, 120, 80, 200. It looks arbitrary, and with lines at distinct heights it probably makes no visible difference, but sorting the calls would be a change without a purpose here. Anything that reads the axis's limit lines by index also keeps getting the same entry at each position.

Clearing belongs together with adding, so removeAllLimitLines moves into setHeartLimitLines, along with the comment that explains it. Both methods clear first today, and keeping that matters for an exercise item view, which may well be set up more than once. With the clear inside the helper, a second call on the same chart still leaves four lines on the axis and not eight. The name starts with set rather than add because the helper replaces whatever limit lines the axis held.

Take the 80 line on the daily chart. Today the code creates LimitLine(80, "80"), gives it width 1f, white for line and text, LEFT_TOP, size 10f, a Y offset of -5 and an X offset of -25. Under the new code, setHeartLimitLines receives Color.WHITE and calls createHeartLimitLine(80, -25, tf, color). String.valueOf(80) yields "80", and the setters receive exactly those values, with the text color assigned once instead of twice.

Take the 200 line on the exercise chart as the second case. Today it is LimitLine(200, "200") in gray with offsets of -5 and -30, added last. The helper passes 200 and -30 with Color.GRAY, so the label is "200" and the position in the list is again the fourth. Keeping the level as an int parameter is what makes the label come out without a decimal part; a float would have produced "200.0".

In the daily chart the limit lines now use the same Typeface variable as the X axis, not a second object loaded from the same asset. The glyphs are identical because both come from the same file, and there is one fewer request for the asset. In the exercise method I keep a local for the font, renamed from tf1 to tf since there is no other typeface beside it. The other three setups only swap their createFromAsset expression for loadFont, with the variable and the moment of loading unchanged.

The public signatures do not move, so callers such as HeartRateDetailFragment, which passes its context and lineChartView to initHeartLineChart, compile and behave as before. The new helpers are private, which keeps them from becoming something other screens depend on. No import changes are needed, because LimitLine, YAxis, Typeface and Color are all used by the helpers. The note about 80 and 120 matching the color thresholds of MyLineDataSet moves to where those levels are now written, since that is where somebody would alter them.

A useful test would run each heart-rate setup on a LineChart and read the left axis's limit lines. It should pin the count at four, the order 160, 120, 80, 200, the labels, the X offsets with -25 only for 80, and white against gray. Running the setup twice on the same chart and still finding four lines covers the clearing. Such a test probably has to run on a device or an emulated Android environment, because the font comes from the assets, and a quick look at both charts remains worthwhile for the label placement.

@@ -45,7 +45,7 @@
      */
     public static void initBarChartView(Context context, BarChart chart){
 
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
+        Typeface tf = loadFont(context);
 
         chart.setDrawBarShadow(false);
         chart.setDrawValueAboveBar(true);
@@ -102,7 +102,7 @@
      */
     public static void initStepCalendarBarChart(Context context, BarChart chart){
 
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
+        Typeface tf = loadFont(context);
 
         chart.setDrawBarShadow(false);
         chart.setDrawValueAboveBar(true);
@@ -153,7 +153,7 @@
      */
     public static void initHeartLineChart(Context context, LineChart chart){
 
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
+        Typeface tf = loadFont(context);
 
         // background color
         chart.setDrawGridBackground(false);
@@ -192,65 +192,8 @@
         xAxis.setAxisMinimum(0);
         xAxis.setAxisMaximum(144f);
 
-        Typeface tf1 = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
-
-        // The lines at 80 and 120 match the thresholds where MyLineDataSet switches colors, so the
-        // color bands line up with these lines. Each label sits at the left, above its line,
-        // shifted by the negative offsets.
-        LimitLine lm160=new LimitLine(160, "160");
-        lm160.setLineWidth(1f);
-        lm160.setLineColor(Color.WHITE);
-        lm160.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-        lm160.setTextSize(10f);
-        lm160.setTypeface(tf1);
-        lm160.setTextColor(Color.WHITE);
-        lm160.setClicCanvasEnable(false);
-        lm160.setYOffset(-5);
-        lm160.setXOffset(-30);
-
-        LimitLine lm120=new LimitLine(120, "120");
-        lm120.setLineWidth(1f);
-        lm120.setLineColor(Color.WHITE);
-        lm120.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-        lm120.setTextSize(10f);
-        lm120.setTypeface(tf1);
-        lm120.setTextColor(Color.WHITE);
-        lm120.setClicCanvasEnable(false);
-        lm120.setYOffset(-5);
-        lm120.setXOffset(-30);
-
-        LimitLine lm80=new LimitLine(80, "80");
-        lm80.setLineWidth(1f);
-        lm80.setLineColor(Color.WHITE);
-        lm80.setTextColor(Color.WHITE);
-        lm80.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-        lm80.setTextSize(10f);
-        lm80.setTypeface(tf1);
-        lm80.setTextColor(Color.WHITE);
-        lm80.setClicCanvasEnable(false);
-        lm80.setYOffset(-5);
-        lm80.setXOffset(-25);
-
-        LimitLine lm200=new LimitLine(200, "200");
-        lm200.setLineWidth(1f);
-        lm200.setLineColor(Color.WHITE);
-        lm200.setTextColor(Color.WHITE);
-        lm200.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-        lm200.setTextSize(10f);
-        lm200.setTypeface(tf1);
-        lm200.setTextColor(Color.WHITE);
-        lm200.setClicCanvasEnable(false);
-        lm200.setYOffset(-5);
-        lm200.setXOffset(-30);
-
         YAxis leftAxis = chart.getAxisLeft();
-        // Clearing first keeps repeated init calls on the same chart from stacking duplicate limit
-        // lines.
-        leftAxis.removeAllLimitLines();
-        leftAxis.addLimitLine(lm160);
-        leftAxis.addLimitLine(lm120);
-        leftAxis.addLimitLine(lm80);
-        leftAxis.addLimitLine(lm200);
+        setHeartLimitLines(leftAxis, tf, Color.WHITE);
         // A fixed 0..240 range keeps the reference lines in the same place whatever the data
         // holds.
         leftAxis.setAxisMaximum(240f);
@@ -282,7 +225,7 @@
      */
     public static void initSleepBarChartView(Context context, BarChart chart){
 
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
+        Typeface tf = loadFont(context);
 
         // An empty no-data text leaves a chart without data blank instead of showing the library's
         // default message.
@@ -399,59 +342,10 @@
         XAxis xAxis = chart.getXAxis();
         xAxis.setEnabled(false);
 
-        Typeface tf1 = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
-
-        LimitLine lm160=new LimitLine(160, "160");
-        lm160.setLineWidth(1f);
-        lm160.setLineColor(Color.GRAY);
-        lm160.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-        lm160.setTextSize(10f);
-        lm160.setTypeface(tf1);
-        lm160.setTextColor(Color.GRAY);
-        lm160.setClicCanvasEnable(false);
-        lm160.setYOffset(-5);
-        lm160.setXOffset(-30);
-
-        LimitLine lm120=new LimitLine(120, "120");
-        lm120.setLineWidth(1f);
-        lm120.setLineColor(Color.GRAY);
-        lm120.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-        lm120.setTextSize(10f);
-        lm120.setTypeface(tf1);
-        lm120.setTextColor(Color.GRAY);
-        lm120.setClicCanvasEnable(false);
-        lm120.setYOffset(-5);
-        lm120.setXOffset(-30);
-
-        LimitLine lm80=new LimitLine(80, "80");
-        lm80.setLineWidth(1f);
-        lm80.setLineColor(Color.GRAY);
-        lm80.setTextColor(Color.GRAY);
-        lm80.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-        lm80.setTextSize(10f);
-        lm80.setTypeface(tf1);
-        lm80.setClicCanvasEnable(false);
-        lm80.setYOffset(-5);
-        lm80.setXOffset(-25);
-
-        LimitLine lm200=new LimitLine(200, "200");
-        lm200.setLineWidth(1f);
-        lm200.setLineColor(Color.GRAY);
-        lm200.setTextColor(Color.GRAY);
-        lm200.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-        lm200.setTextSize(10f);
-        lm200.setTypeface(tf1);
-        lm200.setClicCanvasEnable(false);
-        lm200.setYOffset(-5);
-        lm200.setXOffset(-30);
+        Typeface tf = loadFont(context);
 
         YAxis leftAxis = chart.getAxisLeft();
-        // Clearing first keeps repeated init calls from stacking duplicate limit lines.
-        leftAxis.removeAllLimitLines();
-        leftAxis.addLimitLine(lm160);
-        leftAxis.addLimitLine(lm120);
-        leftAxis.addLimitLine(lm80);
-        leftAxis.addLimitLine(lm200);
+        setHeartLimitLines(leftAxis, tf, Color.GRAY);
         leftAxis.setAxisMaximum(240f);
         leftAxis.setAxisMinimum(0f);
 
@@ -469,6 +363,39 @@
 
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
+    }
+
+    /** Loads the font shared by the text of all charts. */
+    private static Typeface loadFont(Context context){
+        return Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
+    }
+
+    /** Replaces the axis's limit lines with the heart-rate reference lines in the given color. */
+    private static void setHeartLimitLines(YAxis axis, Typeface tf, int color){
+        // Clearing first keeps repeated init calls on the same chart from stacking duplicate limit
+        // lines.
+        axis.removeAllLimitLines();
+        // The lines at 80 and 120 match the thresholds where MyLineDataSet switches colors, so the
+        // color bands line up with these lines.
+        axis.addLimitLine(createHeartLimitLine(160, -30, tf, color));
+        axis.addLimitLine(createHeartLimitLine(120, -30, tf, color));
+        axis.addLimitLine(createHeartLimitLine(80, -25, tf, color));
+        axis.addLimitLine(createHeartLimitLine(200, -30, tf, color));
+    }
+
+    /** The label sits at the left, above its line, shifted by the negative offsets. */
+    private static LimitLine createHeartLimitLine(int level, int xOffset, Typeface tf, int color){
+        LimitLine line=new LimitLine(level, String.valueOf(level));
+        line.setLineWidth(1f);
+        line.setLineColor(color);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        line.setTextSize(10f);
+        line.setTypeface(tf);
+        line.setTextColor(color);
+        line.setClicCanvasEnable(false);
+        line.setYOffset(-5);
+        line.setXOffset(xOffset);
+        return line;
     }
 
     /**
